The company-certification checks stop short of what their own comments promise. The name screen's length toast and duplicate-name dialog are said to keep the flow on the name screen, but nothing asserts that no screen starts. The address toast names both a minimum of 6 and a maximum of 45 characters, yet only a too-short address is tried, and the credit code is only tried one character short. The image step shows that two photos leave next disabled, but never that the third photo enables it. Each of these should be pinned down.

The second test, nameAndCompanyInfoChecks, walks the company flow through its failure paths. On the name screen it types "北京 货", clicks next and waits for the toast "企业名长度不符合规则". It then types the seeded COMPANY name and waits for the dialog "该企业已被认证，如有疑问请联系客服". The comments around those steps say the flow "stays on the name screen" and that a duplicate "does not advance". Only the toast or dialog text is actually checked. If the screen showed the message and started EnterCompanyInfoActivity anyway, these steps would still pass. The next follow() would then pick up whatever the third attempt starts, so that mistake could go unnoticed.

The info form does this better. Each rejected row is followed by assertNull(nextStarted()), and its comment explains that a null proves the rejected form started nothing. I want the two name-screen rejections held to the same standard, each with the same one-line assertion after its message. Probably nextStarted reports the next activity the app started since the last look. Because it returns null after a rejection, the later follow() for the accepted third name should still see only the info screen.

The mistakes table has a narrower gap. Each row holds the field id as a string, the valid value, one invalid value and the expected toast. For the address, the invalid value is "北京市东城", which is five characters. The toast "企业注册地址最小6位，最大45位" states both bounds, but only the lower one is tested. An address validator that checked only the minimum would pass the whole test.

The credit code has the same one-sided coverage. The valid "91110000MA01ABCD1X" has 18 characters and the invalid "91110000MA01ABCD1" has 17. A code one character too long, "91110000MA01ABCD1X0" with 19, is never typed. A rule written as "at least 18" would go unnoticed.

The shape of the table is the real obstacle here. Each row has exactly one slot for an invalid value. I could add a second address row and a second credit-code row that repeat the id, valid value and toast, but then the same field's rule would be spread over two rows. Instead I am reordering each row to field id, valid value, toast, and then one or more invalid values. The loop walks indices from 3 to the end of the row. For each invalid value it types it, clicks bt_next, waits for the row's toast, asserts nothing started and restores the valid value. Rows with a single invalid value behave exactly as they do now.

I considered switching to a small row class or an Object[][] so the id would not need Integer.parseInt. The file already stores ids as strings in a String[][], and the comment says so. A variable-length String row fits that style, so I keep it. I parse the id once per row into a local int rather than on every inner step.

For the over-long address I need a string of 46 characters. Writing it out by hand is unreadable, and it is hard to count at a glance. I am adding a small private helper, repeat, that builds a string from a unit written a given number of times. I use a StringBuilder loop rather than String.repeat, because the test runs against the Android toolchain and the newer method may not be available there. The value becomes "北京市东城区" followed by forty "东", which is 6 + 40 = 46 characters, one past the stated maximum.

Here is how the address row runs today. It types "北京市东城" (5), clicks next, expects the toast, checks nothing started and types back "北京市东城区东长安街1号" (12). With the new row, that first pass is unchanged. A second pass then types the 46-character value, expects the same toast and again checks nextStarted() is null before restoring the 12-character address. If the app let 46 characters through, nextStarted() would return the image screen and the assertion would fail.

The credit code works the same way. The 17-character value behaves as today, and the new 19-character value must also produce "企业信用代码不符合规则" and start nothing.

One subtlety is that the same toast text now appears twice in a row for one field. waitToast probably matches the latest toast's text. If so, the second waitToast for a row may find the first pass's toast still current and succeed without a new toast being shown. I accept that, because the assertion that actually catches a wrongly accepted value is assertNull(nextStarted()), and that runs fresh on every pass. I say this in the loop comment so nobody later takes the second waitToast as the proof.

I am deliberately not testing a 45-character address as accepted, or a 6-character one. Whether "位" is counted in characters or in bytes is a detail of the app's validator. A 46-character all-Chinese address is over the limit under either reading, so the rejection case is safe. An acceptance case at exactly 45 is not. I also leave bank name, account and phone with their single short values. Their toasts say only that the length or format is wrong and give no upper bound I could ground a value on.

The image step ends with two photos taken and assertFalse on tv_next being enabled. The comment in the first test claims next is enabled only after all three uploads. That test only shows that next can be clicked after three, and this one only that it is off after two. Neither shows that the third photo is what switches it on in a flow that has already been through the validation loop. I am adding the certificate-letter photo, using the same takePhoto call and ids as the first test, followed by assertTrue on tv_next being enabled. I stop there instead of clicking through to AttentionStatusActivity. That path and the backend status after submission are already covered by companyCertifiesAndWaitsForApproval.

Comments need to stay true. The mistakes comment describes the old row order, "its valid value, an invalid value and the expected toast", and has to describe the new order and the extra values. The header comment describes the second test as checking each rule by breaking one field at a time. It should also mention values past both bounds where a toast states two, the name-screen rejections starting nothing, and the third photo enabling next. The first test, openNameScreen and fillInfo keep their behaviour, and fillInfo still types the lower-case credit code.

Nothing outside the file calls fillInfo or COMPANY in a way this affects, and neither of them changes. The new helper is private. The test now pins down five things: the name-length toast leaves no started screen, the duplicate dialog leaves no started screen, an address one past 45 characters is refused, a credit code one past 18 characters is refused, and the third photo enables next.

@@ -3,8 +3,10 @@
  * company, filling the info form, taking three document photos, and the operator approval that
  * follows. The second test checks the duplicate-name dialog and each info field's rule by breaking
  * one field at a time, asserting a toast and that no screen starts, then restoring the valid
- * value. Navigation up to the name screen is shared in openNameScreen, and fillInfo types the
- * valid values both tests start from.
+ * value; where a toast states both a lower and an upper bound, a value past each is tried. The
+ * name screen's length toast and duplicate dialog are likewise checked to start no screen, and
+ * the image step checks that the third photo is what enables next. Navigation up to the name
+ * screen is shared in openNameScreen, and fillInfo types the valid values both tests start from.
  */
 package com.ralmelin.goodsowner.certify;
 
@@ -104,33 +106,44 @@
         type(nameScreen, R.id.et_name, "北京 货");
         click(nameScreen.findViewById(R.id.tv_next));
         waitToast("企业名长度不符合规则");
+        assertNull(nextStarted());
         type(nameScreen, R.id.et_name, COMPANY);
         click(nameScreen.findViewById(R.id.tv_next));
         // A duplicate is reported by dialog, not toast, and does not advance; the next, unused
         // name goes through.
         waitDialog("该企业已被认证，如有疑问请联系客服");
+        assertNull(nextStarted());
         type(nameScreen, R.id.et_name, "上海货主物流有限公司");
         click(nameScreen.findViewById(R.id.tv_next));
         Activity info = follow();
         // For a new submission the name field is locked, since it was set on the previous screen.
         assertFalse(info.findViewById(R.id.company_name).isEnabled());
         fillInfo(info);
-        // Each row holds the field id as a string, its valid value, an invalid value and the
-        // expected toast; for example the 5-digit account "12345" against the valid 11 digits.
+        // Each row holds the field id as a string, its valid value, the expected toast and then
+        // one or more invalid values; for example the 5-digit account "12345" against the valid
+        // 11 digits. The credit code is tried one character short and one too long (17 and 19
+        // against 18), and the address below its 6-character minimum and at 46 characters, one
+        // past the 45 its toast names.
         String[][] mistakes = {
-                {"" + R.id.bank_name, "中国银行", "中行", "银行名称长度不符合规则"},
-                {"" + R.id.bank_no, "12345678901", "12345", "开户行账号长度不符合规则"},
-                {"" + R.id.company_no, "91110000MA01ABCD1X", "91110000MA01ABCD1", "企业信用代码不符合规则"},
-                {"" + R.id.company_phone, "01065001234", "010650012", "企业注册电话不符合规则"},
-                {"" + R.id.company_address, "北京市东城区东长安街1号", "北京市东城", "企业注册地址最小6位，最大45位"}};
+                {"" + R.id.bank_name, "中国银行", "银行名称长度不符合规则", "中行"},
+                {"" + R.id.bank_no, "12345678901", "开户行账号长度不符合规则", "12345"},
+                {"" + R.id.company_no, "91110000MA01ABCD1X", "企业信用代码不符合规则",
+                        "91110000MA01ABCD1", "91110000MA01ABCD1X0"},
+                {"" + R.id.company_phone, "01065001234", "企业注册电话不符合规则", "010650012"},
+                {"" + R.id.company_address, "北京市东城区东长安街1号", "企业注册地址最小6位，最大45位",
+                        "北京市东城", "北京市东城区" + repeat("东", 40)}};
         for (String[] m : mistakes) {
-            type(info, Integer.parseInt(m[0]), m[2]);
-            click(info.findViewById(R.id.bt_next));
-            waitToast(m[3]);
-            // A null nextStarted proves the rejected form started nothing; restoring the valid
-            // value keeps later rows from failing on an earlier field.
-            assertNull(nextStarted());
-            type(info, Integer.parseInt(m[0]), m[1]);
+            int field = Integer.parseInt(m[0]);
+            for (int i = 3; i < m.length; i++) {
+                type(info, field, m[i]);
+                click(info.findViewById(R.id.bt_next));
+                waitToast(m[2]);
+                // A null nextStarted proves the rejected form started nothing; it is the real
+                // check when a row repeats its toast. Restoring the valid value keeps later
+                // values and rows from failing on an earlier one.
+                assertNull(nextStarted());
+                type(info, field, m[1]);
+            }
         }
         click(info.findViewById(R.id.bt_next));
         Activity images = follow();
@@ -139,6 +152,9 @@
         takePhoto(images, R.id.iv_permit, R.id.tv_permit);
         // With only two of the three photos, next stays disabled.
         assertFalse(images.findViewById(R.id.tv_next).isEnabled());
+        // The third upload is what enables it.
+        takePhoto(images, R.id.iv_certification_letter, R.id.tv_certification_letter);
+        assertTrue(images.findViewById(R.id.tv_next).isEnabled());
     }
 
     /** From home's status bar through the type choice to the company name screen. */
@@ -165,4 +181,13 @@
         type(info, R.id.company_phone, "01065001234");
         type(info, R.id.company_address, "北京市东城区东长安街1号");
     }
+
+    /** Returns unit written count times, for values that go past a length limit. */
+    private static String repeat(String unit, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(unit);
+        }
+        return out.toString();
+    }
 }
